Several checks in the event-ability rows fail with messages that say almost nothing. The mind-read row throws a bare NullPointerException or IndexOutOfBoundsException if the attacker's chest stack carries no read or an empty one. The whisperer row throws a ClassCastException if the target is not the expected mob. The thorns, minigun and reflect rows report only a fixed phrase and never the numbers involved. I want each of these failures to say what was expected and what was actually found, so that a broken ability can be found from the test report alone. No check should be loosened.

These rows are where a regression in an event ability shows up first. When one of them fails, the report is often the only evidence anyone reads. Today several checks in this file give a poor report, and I will go through them in order.

In the animal_whisperer row, s.target is cast straight to class_1493 twice. If the first spawned mob is not of that class, the failure is a ClassCastException with nothing about the scene. The owner assertEquals also has no message, so a mismatch prints two UUIDs with no word about what they stand for. My fix is to assert that the target is an instance of class_1493 first, with a message that gives the class actually found via getClass().getSimpleName(). Then I cast once into a local and add "owned by the clicking player" to the equality check.

The mind_read check chains method_6118(...).method_7969().method_10562("mindRead"). method_7969 can return null when the stack has no NBT at all, and that gives an anonymous NullPointerException. If the compound exists but has no "abilities" list, method_10554 returns an empty list and get(0) throws IndexOutOfBoundsException. Neither says "the ability never wrote its read". I will split the chain. There is an assertNotNull on the tag with a message, then an assertFalse on the emptiness of the list whose message prints the whole mindRead compound. The first entry goes into a local, so the startsWith failure can quote the string it got. I use var for the list to avoid importing its type. The health assertEquals gets a Supplier message that includes the compound. For a missing read it then prints the 0 default together with the empty compound instead of only "expected 20, got 0". The check still compares s.player.method_6063() against the stored health with a delta of 0.001, so nothing is loosened.

For the projectile_reflect row, the velocity check prints only "sent back". If the skull's z velocity comes out negative, say -1.0 because the reflect never fired, the report should show that value. I give it a Supplier that prints s.projectile.method_18798().field_1350. I also give assertSame a message saying the player should own the reflected skull. The third assertion there already has a message.

The thorns row is one long boolean expression with the message "hurt back". Take a case where the attacker lost 1.2 health and the threshold came to 2.7. Today the report says only "hurt back ==> expected: <true> but was: <false>". I will pull the lost health and the threshold into two double locals. The comparison does not change, because the float difference was already widened to double against damage(...) * 0.9. The message then reads "hurt back: the attacker lost 1.2 health, more than 2.7 expected". The locals are effectively final, so the lambda may capture them.

The minigun row joins two effect checks with &&. When it fails, nobody can tell whether poison or slowness is missing. I split it into two assertions with their own messages. This is strictly as demanding as before, since both must still hold. The health check gets a Supplier that prints current and maximum health.

I use Supplier messages wherever the text reads state, so that nothing is formatted on passing runs and nothing touches objects that may not be there. The alternative would be to catch the exceptions and rethrow them with context. That would hide the exact line that failed, and it does not fit the plain assertion style of the file.

No row changes what it sets up or what it requires. The rows harness, the rig calls and the helper methods stay untouched. Every change is confined to the check lambdas, so a passing run behaves exactly as before. Only failures read differently.

@@ -41,8 +41,10 @@
                     // The first mob spawned becomes s.target, so the cast is to the type just
                     // spawned two blocks ahead. It must be tamed, and its owner must be the
                     // clicking player's UUID.
-                    assertTrue(((class_1493) s.target).method_6181(), "tamed");
-                    assertEquals(s.player.method_5667(), ((class_1493) s.target).method_6139());
+                    assertTrue(s.target instanceof class_1493, () -> "the target is a " + s.target.getClass().getSimpleName() + ", not the mob type just spawned");
+                    class_1493 tamed = (class_1493) s.target;
+                    assertTrue(tamed.method_6181(), "tamed");
+                    assertEquals(s.player.method_5667(), tamed.method_6139(), "owned by the clicking player");
                 }),
                 row("electric", s -> {
                     // Rigged rolls (nextInt gives 1, or bound - 1 if that is lower; nextFloat
@@ -83,11 +85,16 @@
                     // The read is stored in the NBT of the attacker's chest-slot stack under
                     // "mindRead". Its health must equal s.player.method_6063(), the value the
                     // thorns row treats as the full mark before damage.
-                    class_2487 read = s.target.method_6118(class_1304.field_6174).method_7969().method_10562("mindRead");
-                    assertEquals(s.player.method_6063(), read.method_10583("health"), 0.001, "health as the blow landed");
+                    class_2487 tag = s.target.method_6118(class_1304.field_6174).method_7969();
+                    assertNotNull(tag, "the attacker's chest stack carries no NBT, so nothing was read");
+                    class_2487 read = tag.method_10562("mindRead");
+                    assertEquals(s.player.method_6063(), read.method_10583("health"), 0.001, () -> "health as the blow landed; mindRead = " + read);
                     // Type 8 is the NBT string tag type, so the list holds one string per ability
-                    // read.
-                    assertTrue(read.method_10554("abilities", 8).get(0).method_10714().startsWith("intangibility.inactive ("), "the cooling toggle is read");
+                    // read. An empty list means the read was never written.
+                    var abilities = read.method_10554("abilities", 8);
+                    assertFalse(abilities.isEmpty(), () -> "no ability was read; mindRead = " + read);
+                    String first = abilities.get(0).method_10714();
+                    assertTrue(first.startsWith("intangibility.inactive ("), () -> "the cooling toggle is read, but the first entry is \"" + first + "\"");
                 }),
                 row("projectile_reflect level=10", s -> {
                     // The rolls are rigged low (nextInt 0, nextFloat 0.05). incoming then starts a
@@ -99,12 +106,16 @@
                 }, s -> {
                     // A reflected skull has its z velocity flipped to positive, away from the
                     // player, and the player as its new owner.
-                    assertTrue(s.projectile.method_18798().field_1350 > 0, "sent back");
-                    assertSame(s.player, s.projectile.method_24921());
+                    assertTrue(s.projectile.method_18798().field_1350 > 0, () -> "sent back: z velocity is " + s.projectile.method_18798().field_1350);
+                    assertSame(s.player, s.projectile.method_24921(), "the player owns the reflected skull");
                     assertFalse(s.player.method_6059(class_1294.field_5920), "the skull's blow never lands");
                 }),
                 row("thorns", s -> s.mob(class_1299.field_6123, 0, 1).method_6121(s.player),
-                        s -> assertTrue(s.target.method_6063() - s.target.method_6032() > AbilityRegistry.getAbility("thorns").damage(s.player) * 0.9, "hurt back")),
+                        s -> {
+                            double lost = s.target.method_6063() - s.target.method_6032();
+                            double floor = AbilityRegistry.getAbility("thorns").damage(s.player) * 0.9;
+                            assertTrue(lost > floor, () -> "hurt back: the attacker lost " + lost + " health, more than " + floor + " expected");
+                        }),
                 row("villager_whisperer", s -> {
                     // One mob stands two blocks ahead. method_5660 alternates true on i = 0, 2, 4
                     // and false on 1, 3, with a tick after each. The check then looks for a baby
@@ -133,8 +144,9 @@
                     s.down(K0);
                     s.tick(3);
                 }, s -> {
-                    assertTrue(s.target.method_6032() < s.target.method_6063(), "the bullets hit");
-                    assertTrue(has(s.target, class_1294.field_5899) && has(s.target, class_1294.field_5909), "slowed and poisoned by the hit");
+                    assertTrue(s.target.method_6032() < s.target.method_6063(), () -> "the bullets hit: health is still " + s.target.method_6032() + " of " + s.target.method_6063());
+                    assertTrue(has(s.target, class_1294.field_5899), "poisoned by the hit");
+                    assertTrue(has(s.target, class_1294.field_5909), "slowed by the hit");
                 })
         );
     }
